A lottery row on the golf tee sheet decides once, when its item is created, whether the slot is open for entry, not open yet, or neither. If the open or close time passes afterwards, the row keeps its old text and enabled state, even when it is bound again. Members can be shown a slot as unavailable after it has opened, or as enterable after it has closed.

The row should match the current time whenever it appears, and should change by itself while it stays on screen. Wording, the rules at the open and close times, and click handling should stay as they are.

The row's state comes from three properties on the item. The lazy currentCalendar is first read while enterable is being initialised, so it holds the moment of construction. Both enterable and before are plain stored booleans computed from that moment. Nothing recomputes them, and the comment above currentCalendar says outright that the time is not refreshed on later rebinds.

That is wrong for something whose meaning depends on the clock. GolfInteractor builds these items and adds them to a list, and such a list probably lives for as long as the tee sheet stays loaded. A member waiting for a lottery to open is exactly the person who keeps the screen up across the boundary, and that person gets the stale answer.

Take a slot that opens at 08:00 and closes at 18:00 on the same day, with the item built at 07:58. Today before is true and enterable is false. If the row is bound again at 08:05, the flags have not moved: the middle text is still R.string.Y2 and setEnabledFlag still receives false. Built at 17:59:30 instead, the item has enterable set to true, and at 18:10 it still shows R.string.c3 and passes true.

The smallest remedy is to compute the two flags inside the bind. That cures the rebind case but not the more likely one, where the row sits on screen and nobody binds it again. RecyclerView can also bring a recently scrolled-off row back from its cache without a bind. So I want the row drawn at three moments: when it is bound, when it is attached to a window, and when an attached row reaches its next open or close time.

The view holder is the right owner for that timing. The item is parcelable data and may outlive any particular view, whereas the holder knows its itemView and can follow its attach state. I make the holder an OnAttachStateChangeListener on its own view, let it remember the item it is bound to, and give it a single Runnable that draws again. The item keeps the knowledge about the slot: how to fill the binding for a given time, and how long until the next date. bindViewViewHolder then only hands the item to the holder.

Cancelling matters as much as scheduling. A lottery may open days from now, and a delayed callback left behind by a departed row would hold its view, and through it the screen's context, until it ran. The holder removes the callback on detach, and each draw removes any earlier one before scheduling, so a holder reused for another slot never carries two. It schedules only if the view is attached. A bind that happens before attachment just draws, and the attach callback that follows draws again and starts the wait. That costs one repeated draw on first display, which I accept in exchange for not tracking whether a cached row is fresh.

The delay itself has a trap. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a wait of several hours could end well after the real opening. The user can also change the clock. I therefore cap each wait at 60,000 milliseconds and look at the time again. A row with a date still ahead is redrawn at least about once a minute while attached and the device is awake, and once both dates are behind it schedules nothing more.

The boundary rules stay strict. The slot is enterable only when now is before the close date and after the open date, and before is true only when now is earlier than the open date. At exactly the opening millisecond both are false, which selects the fixed string R.string.Z2. A callback aimed at that exact instant could leave the wrong text up until the next look, so the wait is the remaining time plus one millisecond. A date equal to now still counts as pending with a remainder of zero, so a draw that does land on that instant is followed by another a millisecond later.

For the 07:58 example, the distance to opening is 120,000 milliseconds, so the first wait would be 120,001 and is capped at 60,000. Later looks shorten it, and the first draw past 08:00 gives R.string.c3 and an enabled flag of true. For the 17:59:30 example the wait is 30,001 milliseconds; the draw after it gives R.string.Y2, R.string.Z2 and false, and no further callback is queued.

The open and close strings are still parsed when the item is constructed, since they do not change over its life; only the comparison moves. The constructor and the click listener interface keep their shape, so the interactor and the fragment that implements the listener need no change. The comment at the top of the file describes stored flags and has to be rewritten to match.

Tests should use slot dates relative to the current time. One should build an item shortly before opening, bind it after opening, and expect the enabled state. Another should keep an attached row across the close time and expect it to change without a bind. A third should detach a row, let a date pass, and check that nothing is drawn until it is attached again, when the text must be current. Rebinding one holder from one slot to another should leave only the second slot's refresh pending.

@@ -1,8 +1,8 @@
 /*
- * Builds a recycler row for one golf lottery slot. When the item is constructed, it compares the
- * current time with the slot's open and close dates and stores the resulting flags.
- * bindViewViewHolder uses those flags to choose the middle and bottom text, then pushes them and
- * the slot's fields into the data binding. The item registers itself as the click handler and
+ * Builds a recycler row for one golf lottery slot. Each draw compares the current time with the
+ * slot's open and close dates to choose the middle and bottom text, then pushes them and the
+ * slot's fields into the data binding. The view holder draws on every bind and attach, and again
+ * when an attached row reaches either date. The item registers itself as the click handler and
  * forwards each click, with the slot, to an optional listener.
  */
 package brinomex.com.brinomex.ui.golf.recycler
@@ -23,6 +23,9 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Delayed callbacks stand still while the device sleeps, so no single wait is longer than this
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
 @Parcelize
 data class GolfTeeSheetLotteryListItem(
     val lottery: GolfLotterySlotModel
@@ -32,23 +35,42 @@
         fun onLotteryClicked(lottery: GolfLotterySlotModel)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val binding: ItemGolfTeeSheetLotteryViewBinding = ItemGolfTeeSheetLotteryViewBinding.bind(itemView)
+        private var boundItem: GolfTeeSheetLotteryListItem? = null
+        private val refresh = Runnable { draw() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: GolfTeeSheetLotteryListItem) {
+            boundItem = item
+            draw()
+        }
+
+        // A cached row can come back on screen without being bound again
+        override fun onViewAttachedToWindow(v: View) = draw()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refresh)
+        }
+
+        private fun draw() {
+            val item = boundItem ?: return
+            val now = Calendar.getInstance()
+            item.drawInto(binding, now)
+            itemView.removeCallbacks(refresh)
+            if (itemView.isAttachedToWindow) {
+                item.millisToNextChange(now)?.let {
+                    itemView.postDelayed(refresh, it.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+                }
+            }
+        }
     }
 
-    /**
-     * The first read happens while enterable is being initialised, so the time is captured once,
-     * when the item is constructed, and is not refreshed on later rebinds.
-     */
-    private val currentCalendar by lazy { Calendar.getInstance() }
-    // Entries are accepted only between the lottery's open and close dates
-    private var enterable = (currentCalendar.before(DateStringer.getCalendarFromString(lottery.closeDate))
-            && currentCalendar.after(DateStringer.getCalendarFromString(lottery.openDate)))
-    /**
-     * This is true only when now is earlier than the open date. When both this and enterable are
-     * false, the bottom text falls to the fixed string.
-     */
-    private var before = currentCalendar.before(DateStringer.getCalendarFromString(lottery.openDate))
+    private val openCalendar = DateStringer.getCalendarFromString(lottery.openDate)
+    private val closeCalendar = DateStringer.getCalendarFromString(lottery.closeDate)
     private var timeRange = lottery.timeRangeString
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewHolder {
@@ -57,7 +79,15 @@
     }
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
-        val context = holder.itemView.context
+        (holder as ViewHolder).bind(this)
+    }
+
+    private fun drawInto(binding: ItemGolfTeeSheetLotteryViewBinding, now: Calendar) {
+        val context = binding.root.context
+        // Entries are accepted only between the lottery's open and close dates
+        val enterable = now.before(closeCalendar) && now.after(openCalendar)
+        // When both this and enterable are false, the bottom text falls to the fixed string
+        val before = now.before(openCalendar)
 
         val title = if (enterable) context.getString(R.string.c3) else context.getString(R.string.Y2)
 
@@ -70,7 +100,7 @@
             else -> context.getString(R.string.Z2)
         }
 
-        (holder as ViewHolder).binding.apply {
+        binding.apply {
             setEnabledFlag(enterable)
             setTopText(timeRange)
             // The item itself is the handler, so a tap reaches onClick below and then the
@@ -80,6 +110,14 @@
             setMiddleText(title)
             setBottomText(buttonText)
         }.executePendingBindings()
+    }
+
+    // The comparisons in drawInto are strict, so the wait ends one millisecond past the date
+    private fun millisToNextChange(now: Calendar): Long? {
+        val waits = listOfNotNull(openCalendar, closeCalendar)
+            .map { it.timeInMillis - now.timeInMillis }
+            .filter { it >= 0 }
+        return waits.minOrNull()?.plus(1)
     }
 
 
